A path tracking request between two classes currently carries only the start node and the target class. There is no way to say how long a found path may be. On a large dependency graph, a caller who only cares about short chains still gets a search with no bound. The request should optionally carry a maximum number of dependency steps, and expose that limit along with a simple check of whether a given path length is acceptable. Existing requests built from just a start node and a target must behave exactly as today, with no limit. A negative limit should be rejected when the request is built.

Today the class holds two pieces of state: `fromClassNode`, with its protected accessors, and `toClass`. Its single constructor stores both without any checks. The public surface has three getters. `getStartClassNode` returns the node, `getStartClass` reads the class info from that node, and `getEndClass` returns the target. So the spec answers "from where to where" and nothing else. Whatever does the tracking has no way to learn from the request how far it should search.

This is a real gap for a spec object. In a dependency graph, the number of paths between two classes grows quickly with their length. Often the interesting answer is whether a class reaches another within a few steps. The natural home for that bound is the request itself, because it is the one object handed to the search. Adding it here keeps the search signature unchanged and lets the limit travel with the endpoints.

I model the limit as an int counting dependency steps, meaning edges rather than classes. A public constant `UNLIMITED_PATH_LENGTH` with value 0 means "no limit". Zero is the right sentinel because a zero-step path would mean start and target are the same class, which is not a meaningful tracking request. The field defaults to that constant, so a spec built the old way carries no limit. I follow the file's existing pattern: a private field `maxLength` with protected `getMaxLength`/`setMaxLength`, plus public accessors with clearer names for callers.

I considered two other shapes the file suggests. One is a public setter on the spec. But every value in this class is fixed at construction, and the setters are protected, so a mutable public limit would break that. The other is an overload that defaults the target or start, but that has nothing to do with the need. Instead I add a second constructor taking `from`, `to` and `maxPathLength`, and the existing two-argument constructor delegates to it with `UNLIMITED_PATH_LENGTH`. Callers passing two arguments today keep compiling and get the same stored node and target, plus an unlimited length.

The only validation I add is for the length: a negative value throws `IllegalArgumentException` naming the offending value. The comment in the constructor says nothing is validated, which would become false. I reword it to say that only the length is validated and that null node and target are still stored as given. I deliberately add no null checks. `getStartClass` keeps its current behaviour of failing on a null node, and its comment stays true.

On the public side, `getMaxPathLength` returns the stored limit, and `isPathLengthLimited` reports whether it differs from the sentinel. `acceptsPathLength(int length)` returns true when there is no limit. Otherwise it returns whether `length <= getMaxPathLength()`. With a limit in place, a negative length passes that comparison, which is acceptable because path lengths are never negative. I also extend the class comment to mention the optional limit so it describes the container accurately.

Concrete values show the difference. Today, `new ClassDependencyPathTrackingSpec(node, target)` offers no notion of length at all. After the change, the same call yields `getMaxPathLength()` of 0, `isPathLengthLimited()` false, and `acceptsPathLength(7)` true. With `new ClassDependencyPathTrackingSpec(node, target, 3)`, `acceptsPathLength(3)` is true, `acceptsPathLength(4)` is false and `isPathLengthLimited()` is true. Passing -1 as the limit throws `IllegalArgumentException` with the message "maxPathLength must not be negative: -1".

The tracking code that consumes the spec still has to be checked. It will probably need to consult `acceptsPathLength` as it extends a path, but that lies outside this class. A unit test should pin down several things. The two-argument constructor must keep the endpoints and report an unlimited length. The three-argument constructor must keep all three values. The boundary of `acceptsPathLength` must hold at exactly the limit and one above it. Zero must mean unlimited, and a negative limit must be rejected.

@@ -5,6 +5,8 @@
 
 /** The class <code>ClassDependencyPathTrackingSpec</code> is a container for the
  * information that specifies tracking paths requests between two classes.
+ * Optionally it limits the number of dependency steps a found path may have,
+ * so that a search over a large dependency graph can be bounded.
  * 
  */
 public class ClassDependencyPathTrackingSpec {
@@ -34,16 +36,46 @@
     protected void setToClass(ClassInformation newValue) {
         toClass = newValue;
     }
+    /** The maximum path length value that means no limit at all. */
+    public static final int UNLIMITED_PATH_LENGTH = 0;
     
-    /** Get a new instance.
+    private int maxLength = UNLIMITED_PATH_LENGTH;
+    /** Get the value of maxLength. 
+     * @return the maxLength. 
+     */
+    protected int getMaxLength() {
+        return maxLength;
+    }
+    /* Set the value of maxLength. 
+     * @param newValue the maxLength value to set. 
+     */
+    protected void setMaxLength(int newValue) {
+        maxLength = newValue;
+    }
+    
+    /** Get a new instance without a path length limit.
      * @param from node of the class to start the path search from.
      * @param to class information to search path to.
      */
     public ClassDependencyPathTrackingSpec(DependencyClassNode from, ClassInformation to) {
-        // Nothing is validated here, so null values are stored as given.
+        this(from, to, UNLIMITED_PATH_LENGTH);
+    }
+    /** Get a new instance that accepts only paths up to the given length.
+     * @param from node of the class to start the path search from.
+     * @param to class information to search path to.
+     * @param maxPathLength the maximum number of dependency steps of a path
+     *        or UNLIMITED_PATH_LENGTH for no limit.
+     * @throws IllegalArgumentException if maxPathLength is negative.
+     */
+    public ClassDependencyPathTrackingSpec(DependencyClassNode from, ClassInformation to, int maxPathLength) {
+        // Only the length is validated here, null values are stored as given.
         super();
+        if (maxPathLength < 0) {
+            throw new IllegalArgumentException("maxPathLength must not be negative: " + maxPathLength);
+        }
         setFromClassNode(from);
         setToClass(to);
+        setMaxLength(maxPathLength);
     }
     /** Get the starting <code>DependencyClassNode</code> for path tracking.
      * @return the requested node.
@@ -66,6 +98,27 @@
         // The target is held directly, so unlike the start class it needs no node.
         return getToClass();
     }
+    /** Get the maximum number of dependency steps a path may have.
+     * @return the limit or UNLIMITED_PATH_LENGTH if there is none.
+     */
+    public int getMaxPathLength() {
+        return getMaxLength();
+    }
+    /** Returns whether found paths are limited in length.
+     */
+    public boolean isPathLengthLimited() {
+        return getMaxPathLength() != UNLIMITED_PATH_LENGTH;
+    }
+    /** Returns whether a path with the given number of dependency steps
+     * is acceptable according to this spec.
+     * @param length the number of dependency steps of a path.
+     */
+    public boolean acceptsPathLength(int length) {
+        if (!isPathLengthLimited()) {
+            return true;
+        }
+        return length <= getMaxPathLength();
+    }
     
     
 }
